The education list gets slower the longer someone edits it. Every time a row is rebound, which happens for all rows whenever a row is added or deleted, each school, location and program field gains another text watcher, and none are ever taken away. Each keystroke then runs every watcher that has piled up on that field. Each rebind also rewrites every field's text, even when nothing has changed, and that fires all those watchers again. Binding should leave each field with exactly one watcher and should not touch text that is already correct.

The hot path here is onBindViewHolder in the anonymous adapter built by setUpAdapter. It runs for every visible row each time the adapter's data is reset. The plus handler and the delete handler both end with mAdapter.setItemsData(mArray), and that probably notifies a full data change, so every row is bound again after each add or delete. getItemViewType returns the position, so the same view holder goes back to the same position on each rebind. Whatever state a bind leaves on those views is still there at the next bind.

The state that stays behind is the set of text watchers. Each bind calls addTextChangedListener with a new GenericTextWatcher on edSchool, edLocation and edProgram, and nothing ever calls removeTextChangedListener. Take a user who starts with the single seeded row and taps plus twice. Row 0 is bound three times: once at start-up and once after each plus. So each of its three EditTexts carries three watchers. Typing one character in row 0's school field runs three watchers. Each one probably writes the text into its row object and stores that object back into the array. After n additions, the first row's fields each hold n+1 watchers. The cost per keystroke and per bind keeps growing for as long as the screen is open.

The second cost comes from the bind itself. Each field goes through setText, whether or not its content has changed. setText on an EditText notifies every attached watcher, so at the next rebind every piled-up watcher fires once more for every field. setText also requests a layout pass and moves the cursor. The field the user is typing in gets its cursor reset whenever a rebind happens while it has focus. The date labels have the same relayout cost, though they carry no watchers.

There is also a correctness side to this, which I state carefully because GenericTextWatcher's body is elsewhere. The old watchers keep the position, row object and array reference they were built with. After a delete, mArray is replaced by the result of removeSafeJsonObject and the remaining rows move up. A watcher left over from the old layout is probably still writing to an old index with an old row object. Removing stale watchers ends that, as a side effect of the performance fix.

The fix I want is for each EditText to remember the one watcher it currently carries. The next bind then removes that watcher before doing anything else. I will keep it on the view with a keyed tag, using the field's own id as the key. View.setTag(int, Object) needs an application resource id as key. The fields are found by R.id.txtSchool, R.id.txtLocation and R.id.txtProgram, so getId() returns exactly such an id. A keyed tag also does not clash with a plain setTag that the holder class might use. Two small private helpers do this: one detaches whatever watcher is tagged, and one creates the GenericTextWatcher, adds it and tags it. The watcher is assigned to a TextWatcher variable. GenericTextWatcher is already passed to addTextChangedListener, so it must be a TextWatcher, which makes that assignment safe. That needs an import of android.text.TextWatcher.

The order inside the bind matters. Detaching has to come before the text is set, and attaching has to come after. Then filling in a row's values fires no watcher at all. In the current code the matching watcher just writes back the value it was given, so nothing useful is lost. Typed text still reaches mArray only through the watcher, as before, so I will reword the comment above the watchers to mention the single watcher per field.

For the text itself, a helper will turn null into "" and call setText only when the new text differs from what the view shows. It compares with String.contentEquals against getText(). The current code shows the value when it is non-null and non-empty and shows "" otherwise. Showing value, or "" for null, gives the same result, because an empty value already is "". The five if/else blocks become five one-line calls. The comment that a rebound view never keeps text from earlier data stays true, because any difference still leads to setText. I will reword it to mention the skip.

I also want the repeated view lookups made once per bind. txtDateFrom, txtDateTo, imgPlus and imgDelete are each looked up twice per bind: once to set text or visibility, and again inside a click listener or to attach a listener. Depending on AdapterViewHolder, that is probably a findViewById each time. Looking them up once into final locals at the top of the bind lets the two layout click listeners, the plus listener and the delete listener use the same references. The inner lookups in the layoutTo and layoutFrom listeners go away, and chooseDate gets the outer final TextView. It is the same view, because the holder is the same one the anonymous listener was created for.

I considered two bigger options. One is to return a single view type so RecyclerView could truly recycle. The other is to stop calling setUpAdapter in the delete handler. Both would change how views are matched to rows, and the delete path is commented as building a fresh adapter on purpose when one row remains. Both are beyond removing the per-bind waste. I also considered making the plus handler notify only an insertion, but that depends on what RecyclerViewAdapter offers, which I would have to check first. So the change stays inside the bind and the three helpers.

Edge cases. The first bind of a fresh view has no tag, so detaching finds null. The instanceof check skips it and the detach clears nothing. When the delete handler builds a new adapter through setUpAdapter, the new adapter probably inflates fresh views, and those also start without tags. The old views are no longer attached, and their watchers go with them. A field that the watcher has already updated, so that the view shows exactly what obj holds, is not touched by setText. The user's cursor stays where it is even if a rebind happens mid-typing.

attachWatcher reads the mArray field when it is called, just as the anonymous class did when it evaluated mArray at bind time. After a delete has replaced mArray, the next bind's watchers get the new array, as they do today. The date picker path does not rebind and is unchanged. The plus validation and the Next validation read the same five keys and are not touched. The intent extras and the "education" JSON are also unchanged.

Here is how the three-row example plays out under the new lines. After the second plus, row 0's school field has been bound three times. Each bind detached the previous watcher and attached one new one, so exactly one watcher is present. Typing one character runs one watcher instead of three. On the rebind after the second plus, row 0's school already shows what obj holds, so setText is skipped and no watcher fires. Under the present lines the same rebind fired the two watchers already on each of row 0's three fields.

A test should bind the same holder several times and check that typing one character into the school field calls the row-updating logic once. It should also check that a rebind with unchanged data leaves the EditText's selection where it was. And it should check that after a delete in a three-row list, typing in the new first row updates index 0 of the current mArray and nothing else. The wizard test already drives this screen between employment history and unavailability, so it is a natural place to add such a case.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -175,45 +176,37 @@
                 final EditText edSchool = vHolder.getEditText(R.id.txtSchool);
                 final EditText edLocation = vHolder.getEditText(R.id.txtLocation);
                 final EditText edProgram = vHolder.getEditText(R.id.txtProgram);
-
-                // Each field falls back to "" when null or empty, so a rebound view never keeps
-                // text from earlier data.
-                String school = obj.getString("school");
-                if (school != null && !school.isEmpty())
-                    edSchool.setText(school);
-                else edSchool.setText("");
-
-                String location = obj.getString("location");
-                if (location != null && !location.isEmpty())
-                    edLocation.setText(location);
-                else edLocation.setText("");
-
-                String from_date = obj.getString("from_date");
-                if (from_date != null && !from_date.isEmpty())
-                    vHolder.getTextView(R.id.txtDateFrom).setText(from_date);
-                else vHolder.getTextView(R.id.txtDateFrom).setText("");
-
-                String to_date = obj.getString("to_date");
-                if (to_date != null && !to_date.isEmpty())
-                    vHolder.getTextView(R.id.txtDateTo).setText(to_date);
-                else vHolder.getTextView(R.id.txtDateTo).setText("");
-
-                String program = obj.getString("program");
-                if (program != null && !program.isEmpty())
-                    edProgram.setText(program);
-                else edProgram.setText("");
+                final TextView txtDateFrom = vHolder.getTextView(R.id.txtDateFrom);
+                final TextView txtDateTo = vHolder.getTextView(R.id.txtDateTo);
+                final ImageView imgPlus = vHolder.getImageView(R.id.imgPlus);
+                final ImageView imgDelete = vHolder.getImageView(R.id.imgDelete);
+
+                // Watchers left by an earlier bind of these same views are detached first, so
+                // they do not pile up and none of them fires while this row's values are set.
+                detachWatcher(edSchool);
+                detachWatcher(edLocation);
+                detachWatcher(edProgram);
+
+                // Each field falls back to "" when null, so a rebound view never keeps text from
+                // earlier data; text that already matches is left alone, which saves a relayout
+                // and keeps the cursor where the user left it.
+                setTextIfChanged(edSchool, obj.getString("school"));
+                setTextIfChanged(edLocation, obj.getString("location"));
+                setTextIfChanged(txtDateFrom, obj.getString("from_date"));
+                setTextIfChanged(txtDateTo, obj.getString("to_date"));
+                setTextIfChanged(edProgram, obj.getString("program"));
 
                 // Only the last row shows the plus icon, so new rows are only added after the
                 // final entry; e.g. with 3 rows, just position 2 shows it.
                 if (mArray.length() - 1 == position)
-                    vHolder.getImageView(R.id.imgPlus).setVisibility(View.VISIBLE);
-                else vHolder.getImageView(R.id.imgPlus).setVisibility(View.GONE);
+                    imgPlus.setVisibility(View.VISIBLE);
+                else imgPlus.setVisibility(View.GONE);
 
                 // With a single row the delete icon is hidden, so the list cannot be emptied from
                 // here.
                 if (mArray.length() - 1 == 0)
-                    vHolder.getImageView(R.id.imgDelete).setVisibility(View.GONE);
-                else vHolder.getImageView(R.id.imgDelete).setVisibility(View.VISIBLE);
+                    imgDelete.setVisibility(View.GONE);
+                else imgDelete.setVisibility(View.VISIBLE);
 
                 // The keyboard is hidden before the picker opens; otherwise it could stay open
                 // over the popup.
@@ -224,7 +217,6 @@
                         if(view!=null){
                             UIUtils.hideSoftKeyboardInView(ActivityEducationBackground.this,view);
                         }
-                        final TextView txtDateTo = vHolder.getTextView(R.id.txtDateTo);
                         chooseDate(txtDateTo, getString(R.string.to), obj, true, position, mArray);
                     }
                 });
@@ -236,22 +228,22 @@
                         if(view!=null){
                             UIUtils.hideSoftKeyboardInView(ActivityEducationBackground.this,view);
                         }
-                        final TextView txtDateFrom = vHolder.getTextView(R.id.txtDateFrom);
                         chooseDate(txtDateFrom, getString(R.string.from_), obj, false, position, mArray);
                     }
                 });
 
                 // No other code here copies EditText contents into the row objects, so typed text
-                // reaches mArray, and so the Next check, only through these watchers.
-                edSchool.addTextChangedListener(new GenericTextWatcher(edSchool, position, obj, mArray));
-                edLocation.addTextChangedListener(new GenericTextWatcher(edLocation, position, obj, mArray));
-                edProgram.addTextChangedListener(new GenericTextWatcher(edProgram, position, obj, mArray));
+                // reaches mArray, and so the Next check, only through these watchers; each field
+                // carries exactly one, bound to this position and row.
+                attachWatcher(edSchool, position, obj);
+                attachWatcher(edLocation, position, obj);
+                attachWatcher(edProgram, position, obj);
 
 
                 // Removes this row and rebinds. When exactly one row remains, a fresh adapter is
                 // created and attached before the data is set; e.g. two rows, delete position 0,
                 // length becomes 1, setUpAdapter runs, then setItemsData.
-                vHolder.getImageView(R.id.imgDelete).setOnClickListener(new View.OnClickListener() {
+                imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mArray = mArray.removeSafeJsonObject(position, mArray);
@@ -264,7 +256,7 @@
                 // program, and stops at the first empty one; an empty school returns without a
                 // message, while the others show their error. If all are filled, a blank row is
                 // appended.
-                vHolder.getImageView(R.id.imgPlus).setOnClickListener(new View.OnClickListener() {
+                imgPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // These reads call isEmpty directly, so they rely on addJsonObj having
@@ -306,6 +298,38 @@
             }
         };
         recycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes the watcher an earlier bind attached to this field, if any. The watcher is kept as
+     * a tag keyed by the field's own id, so each field carries at most one at a time.
+     */
+    private void detachWatcher(EditText editText) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+            editText.setTag(editText.getId(), null);
+        }
+    }
+
+    /**
+     * Attaches a watcher for the row bound at position and remembers it on the field, so the
+     * next bind of the same view can detach it again.
+     */
+    private void attachWatcher(EditText editText, int position, SafeJSONObject obj) {
+        TextWatcher watcher = new GenericTextWatcher(editText, position, obj, mArray);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
+     * Shows value, or "" when it is null, and skips setText when the view already shows the same
+     * text, so an unchanged field costs no relayout and keeps its cursor.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        String text = value != null ? value : "";
+        if (!text.contentEquals(view.getText()))
+            view.setText(text);
     }
 
     /**
